Versions carry a creation date and a maturity that, by their own comments, exist so that a search over all versions of a context can be filtered. The item only hands both back as text, so every search has to compare them itself, and text dates do not compare in time order. Let an item say whether it passes a filter on accepted maturities and on a creation period, each part optional, with the way its date is written given along with the date. Items whose date is set as today must keep returning the same text.

The field comments state the purpose plainly: the creation date and the maturity are both described as needed to filter versions when searching all versions of a context. Yet what the class offers for that purpose is a getter that returns `_creationDate` and a getter that returns `_maturity`, both as plain strings. The filter itself has no home here, so whoever runs a search has to write it, and probably has to write it again for the next search.

For maturity that is only a nuisance, because a string can be tested for equality. For the creation date it is a trap. Nothing next to the field says how the text is written, and `setCreationDate` accepts any string without asking. Code that wants versions from a period must either guess a format or compare strings, and string order matches time order only for some ways of writing a date.

A small example shows it. Take an item whose date is set to "3/9/2015", meaning 9 March, and a search that wants everything up to 10 March, written "3/10/2015". Today the item returns "3/9/2015", and a plain string comparison puts it after "3/10/2015", because the character 9 sorts after the character 1. The older version falls out of the result although it belongs there.

So the missing piece is the knowledge of how the text is written. I don't want to hard-code a format, since nothing in the class fixes one, and a wrong guess would misread day and month without any sign. The party that sets the date is the one that knows, so the pattern should travel with the value: a second form of `setCreationDate` takes the text and a `SimpleDateFormat` pattern, and a new field `_creationDatePattern` keeps the latter.

The existing one-argument setter has to stay, with the same effect on the text. It also has to clear the pattern. If an item first gets a date with a pattern and later a plain text, keeping the old pattern would pair it with a text it was never meant for. Clearing it makes the state honest: the text is known, its form is not. The two-argument setter goes through the one-argument one first and then stores the pattern, so a subclass that overrides the old setter still sees every date that is set.

I considered turning the text into a `Date` once, inside the setter, and storing that. The fields are protected, though, and I know that the abstract class `ENOVersioningItemImpl` extends this one. It still has to be checked whether it writes `_creationDate` directly, but if it does, a stored `Date` would go stale behind its back. Reading the text at the moment of the question leaves one source of truth. The price is a format object per call, which seems acceptable for a filter, and it also avoids sharing a `SimpleDateFormat`, which is not thread safe.

`getParsedCreationDate` does that reading. It returns null when the text or the pattern is null, and also when the two do not fit. I turn lenient parsing off, because otherwise "31/02/2015" read with "M/d/yyyy" would roll month 31 over into a later year and give a confident, wrong answer. With strict parsing it gives null. I also fix the locale to English, so that month names and AM or PM markers read the same on every server instead of following the machine's setting.

Two properties of `SimpleDateFormat` remain and are worth knowing. It accepts a text that has more characters after the part the pattern covers, so a day pattern reads the day out of a longer date and time. And a pattern that is itself illegal raises an `IllegalArgumentException`; I let that through, because it is a mistake in the calling code and not a property of one version. Without a zone in the pattern the text is read in the default time zone, which the method comment says.

`isCreatedBetween` takes two `Date` bounds, both inclusive, and null leaves a side open. When both are null there is no period to test, so the answer is true even for an item without a readable date. When at least one bound is given and the date cannot be read, the answer is false: the item cannot be shown to lie in the period, and letting it through would make a bounded search return versions of unknown age. A caller that needs to tell the two cases apart can ask `getParsedCreationDate` for null.

Back to the example: with "3/9/2015" set together with "M/d/yyyy" and an upper bound of 10 March 2015 at midnight, the date reads as 9 March at midnight, is not after the bound, and passes. An item with "3/10/2015 14:30" and the pattern "M/d/yyyy HH:mm" does not pass the same bound, since half past two lies after midnight. That is right for points in time but easy to trip over when thinking in whole days, so the comment on the method points it out.

For maturity, `isMaturityAmong` takes a collection of accepted values. Null or an empty collection means no restriction, in line with the open bounds of the period. If values are given and the item has no maturity, the answer is false; I test for null before calling `contains`, because some collections throw when asked about null. The comparison is exact, including case: an item at "IN_WORK" passes a collection holding "IN_WORK" and "RELEASED" and does not pass one holding only "RELEASED". Folding case would be a guess about the values.

A search will usually want both conditions at once, so `passesFilter` combines them. It adds no rule of its own, it simply requires both answers to be true. I leave the vault and the family out: the comments name only the creation date and the maturity as filter criteria, and for a single vault an equality test on the getter is enough.

Callers that stay with the present methods should see no difference. `getCreationDate` still returns exactly the text it was given, whichever setter was used, and the other additions are new methods beside the old ones. The one thing to check is whether a subclass already declares a method with one of the new names and an incompatible return type. I pick fairly specific names, `getParsedCreationDate` among them, to make that unlikely.

Tests should pin the points where a later change could slip. Both bounds are inclusive, so a date equal to either one passes. A null bound is open, and two null bounds pass even an item with no date. A date without a pattern, or one that does not fit it such as "31/02/2015", fails any bounded period. Setting a plain text after a text with a pattern returns the new text and a null pattern. For maturity, null and empty collections pass everything, and a missing maturity fails against a filled one.

@@ -1,7 +1,15 @@
 package com.lanvebex.enovia.versioning.util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base class to manage all attributes on a version, implements some Item behavior<br> 
+ * 
+ * Also tells whether the version passes a filter on maturity and creation period<br>
  * 
  * <restricted>
  * <approved-export />
@@ -37,6 +45,12 @@
 	protected String _creationDate=null;
 
 	/**
+	 * Pattern the creation Date is written in, as understood by SimpleDateFormat,
+	 * null when it is unknown
+	 */
+	protected String _creationDatePattern=null;
+
+	/**
 	 * Object's maturity, needed to filter versions when searching all versions of a
 	 * context
 	 */
@@ -102,12 +116,71 @@
 	public String getCreationDate() {
 		return this._creationDate;
 	}
+
+	/**
+	 * @return the pattern the creationDate is written in, null when it is unknown
+	 */
+	public String getCreationDatePattern() {
+		return this._creationDatePattern;
+	}
+
+	/**
+	 * Reads the creationDate with its pattern, in the default time zone unless the
+	 * pattern holds a zone
+	 * 
+	 * @return the creationDate as a Date, null when the text or its pattern is unknown
+	 * or when the two do not fit
+	 */
+	public Date getParsedCreationDate() {
+		if (this._creationDate==null || this._creationDatePattern==null) {
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(this._creationDatePattern,Locale.ENGLISH);
+		// Refuse impossible dates instead of rolling them over to another month or year
+		format.setLenient(false);
+		try {
+			return format.parse(this._creationDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive points in time: a bound at midnight does not cover the
+	 * rest of that day
+	 * 
+	 * @param from the start of the period, null for no start
+	 * @param to the end of the period, null for no end
+	 * @return true if created in the period; false if a bound is given and the
+	 * creationDate can not be read
+	 */
+	public boolean isCreatedBetween(Date from,Date to) {
+		if (from==null && to==null) {
+			return true;
+		}
+		Date created=getParsedCreationDate();
+		if (created==null) {
+			return false;
+		}
+		return (from==null || !created.before(from)) && (to==null || !created.after(to));
+	}
 	
 	/**
 	 * @return the maturity
 	 */
 	public String getMaturity() {
 		return this._maturity;
+	}
+
+	/**
+	 * @param maturities the accepted maturities, null or empty for no restriction
+	 * @return true if the maturity is one of the accepted ones
+	 */
+	public boolean isMaturityAmong(Collection<String> maturities) {
+		if (maturities==null || maturities.isEmpty()) {
+			return true;
+		}
+		return this._maturity!=null && maturities.contains(this._maturity);
 	}
 	
 	/**
@@ -126,6 +199,18 @@
 
 	
 	/**
+	 * Filter to apply when searching all versions of a context
+	 * 
+	 * @param maturities the accepted maturities, null or empty for no restriction
+	 * @param from the start of the creation period, null for no start
+	 * @param to the end of the creation period, null for no end
+	 * @return true if both the maturity and the creationDate are accepted
+	 */
+	public boolean passesFilter(Collection<String> maturities,Date from,Date to) {
+		return isMaturityAmong(maturities) && isCreatedBetween(from,to);
+	}
+
+	/**
 	 * @param maturity the maturity to set
 	 */
 	public void setMaturity(String maturity) {
@@ -148,10 +233,25 @@
 
 
 	/**
+	 * Sets the creation Date as plain text, its pattern becomes unknown
+	 * 
 	 * @param creationDate the creation Date to set
 	 */
 	public void setCreationDate(String creationDate) {
 		this._creationDate = creationDate;
+		this._creationDatePattern = null;
+	}
+
+	/**
+	 * Sets the creation Date with the pattern it is written in, needed to filter on a
+	 * creation period
+	 * 
+	 * @param creationDate the creation Date to set
+	 * @param pattern the pattern of the creation Date, as understood by SimpleDateFormat
+	 */
+	public void setCreationDate(String creationDate,String pattern) {
+		setCreationDate(creationDate);
+		this._creationDatePattern = pattern;
 	}
 	
 }
